Auto focus always requests the continuous mode chosen at construction, picture or video, even when the camera offers only the other one. The request should then use the continuous mode the camera does offer, so focus keeps working. All other cases should stay as they are.

In the auto case, the value for CONTROL_AF_MODE comes from continuousPicture alone: true gives CONTINUOUS_PICTURE, false gives CONTINUOUS_VIDEO. Nothing there asks whether the camera offers that mode. Yet the information is at hand, since checkIsSupported reads cameraProperties.f() into a variable called supportedModes. A camera can list one continuous mode without the other, and the builder then receives a value the device never advertised, so continuous focusing cannot be relied on.

I want to treat the flag as a preference. The choice moves into a small private method that goes through the offered modes, returns the preferred one as soon as it appears, and otherwise uses the other continuous mode if it was seen. Dropping to CONTROL_AF_MODE_AUTO would be the other obvious route, but that is what the locked case sets, and it would give up continuous focusing although the camera can still do it. Making checkIsSupported stricter would be worse, as it would turn the feature off for a lens that can focus.

Take continuousPicture true and offered modes OFF, AUTO and CONTINUOUS_VIDEO. Today the builder gets CONTINUOUS_PICTURE; afterwards it gets CONTINUOUS_VIDEO. With both continuous modes offered, the same flag gives CONTINUOUS_PICTURE before and after, whatever their order in the array, because the other mode is only remembered until the loop ends. If neither is offered, say only OFF and AUTO, I keep the mode the flag asks for, exactly as now; what such a camera should do instead is a separate decision.

The constructor and the meaning of the flag on cameras with both modes do not change, so callers need no adjustment. Tests should pin the fallback in both directions, the preferred mode winning when it is listed after the other one, and the unchanged result when no continuous mode is offered. The locked case should still set CONTROL_AF_MODE_AUTO.

@@ -40,13 +40,28 @@
                         CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
                 break;
             case auto:
-                // The flag picks the continuous mode: true gives CONTINUOUS_PICTURE, false gives
-                // CONTINUOUS_VIDEO.
-                requestBuilder.set(
-                        CaptureRequest.CONTROL_AF_MODE,
-                        continuousPicture ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                // The flag only states a preference, as the camera may offer just one of the modes.
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, chooseContinuousMode());
                 break;
         }
+    }
+
+    // The flag prefers CONTINUOUS_PICTURE when true and CONTINUOUS_VIDEO when false. The other mode
+    // is used when only that one is offered; when neither is, the preferred mode is kept.
+    private int chooseContinuousMode() {
+        int picture = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        int video = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        int preferred = continuousPicture ? picture : video;
+        int other = continuousPicture ? video : picture;
+        boolean otherOffered = false;
+
+        for (int mode : cameraProperties.f()) {
+            if (mode == preferred) {
+                return preferred;
+            }
+            otherOffered |= mode == other;
+        }
+        return otherOffered ? other : preferred;
     }
 
     public boolean checkIsSupported() {
